The group manager knows which groups the signed-in user belongs to, but nothing can find out when that set changes. A screen that depends on membership has to ask again and compare for itself, so a group that was just left can stay on display. Interested code should be able to register and unregister, and be told which group ids were added and which were removed, whether the cause is a single removal, a load of the saved ids or a new full list. Calls should arrive on the main thread, and only when the set really differs. Existing calls should keep working unchanged.

The own group ids sit in mineGroups, and three paths alter that set. removeGroup takes one id out, loadGroupIds refills it from the saved JSON, and setOwnGroupIds clears it and adds every id of the incoming list. All three return void and leave no trace of what moved. Code that cares about membership can only ask for the present state. The search code, for instance, filters its results with isExistGroup, and whatever it has already handed out goes stale silently.

What I want to offer is the difference, not just a signal that something happened. A screen showing one conversation cares whether its own group id left the set, and a list wants to know what to insert or drop. So the callback carries two lists, added and removed. I choose those words over joined and left because a load of saved ids is not the user joining anything; it only means the ids entered the set held here.

The simplest sketch is to let each path work out its own difference, but the three differ too much for that to stay honest. I prefer one pattern: copy the set before touching it, make the change exactly as today, then pass the copy to a shared helper that compares it with mineGroups. The comparison is then the same everywhere, and the existing mutation statements stay as they are.

In setOwnGroupIds there is already a flag, isUpdate, and it is tempting to fire the callback from it. I do not want to lean on it. It is probably there to decide whether the list is worth saving, which is a different question from whether the set has changed. Duplicates show the gap. With the set {1,2} and the incoming list [1,1], the refill leaves {1}, so id 2 is gone even though both collections have two entries. Comparing the old and new sets reports removed [2] regardless of how the flag comes out.

A plain example: the set holds {1,2} and setOwnGroupIds receives [2,3]. Today the set becomes {2,3} and nobody hears about it. With a listener registered, it gets added [3] and removed [1]. If the incoming list is [2,1] instead, the set ends up with the same members, both lists come out empty, and no call is made. Likewise removeGroup(7) on that set changes nothing today and reports nothing afterwards, while removeGroup(2) gives an empty added list and removed [2].

The load needs more care. Malformed JSON throws before the clear, so the earlier ids survive, and the comparison correctly finds no difference. But the refill loop runs after the clear, and if the parsed object holds no list the loop throws with the set already emptied. That exception is caught and printed. If the notification sat inside the try, this loss would go unreported. I therefore take the copy before the inner try and compare after its catch, so the report follows the set as it actually stands. When reading the remote data itself throws, that point is never reached, which is right because nothing has been touched yet.

Next is where the callback runs. The methods here are synchronized on the instance, and calling foreign code while holding that lock invites a deadlock if a listener waits on another thread that wants the manager. Posting to the main looper avoids this, since the listener runs later without the lock, and it suits screens, which must touch their views on that thread anyway. Because the post itself happens while the lock is held, two changes reach the main queue in the order they were made. I create the Handler only when there is something to deliver, so a manager nobody listens to never touches the looper.

Posting brings its own trap: a screen may unregister while a call is already queued. I check at delivery time that the listener is still registered, so once removal has happened on the main thread no later call arrives. I keep the listeners in a CopyOnWriteArrayList so that this check does not need the manager's lock, which a save in progress may be holding. The recipients are copied when the change happens, so somebody who registers afterwards is not told about an earlier change.

Each listener receives its own copies of the two lists. Otherwise one listener that sorts or empties its argument would change what the next one sees. The copies are small and made only on a real change. With nobody registered the helper returns at once, so the only extra cost on the existing paths is the copy of the set.

In setOwnGroupIds I post right after the refill and before the block guarded by isUpdate. The in-memory set has changed at that point whatever happens to the save, and that is the event being reported. A listener that reads the manager back may have to wait for the lock like any other reader, but it has the ids in its arguments and rarely needs to.

Two consequences belong in the documentation or in my head. A listener registered before the first load sees every saved id as added, because the set starts empty; that is useful for a screen that opens early, so I state it in the interface comment. Listeners are also held strongly and belong to one manager instance. The engine lets its manager be replaced through setGroupManager, and a replacement starts without the old registrations. That is probably rare, and carrying them over is not this class's business. The public signatures existing callers use stay as they are.

Tests need a main looper they can drain. They should pin the [2,3] and [2,1] cases against {1,2}, the duplicate case [1,1], removal of a known and an unknown id, and a load with malformed JSON, which must stay silent. One test should unregister a listener between the change and the draining of the queue and expect no call. Another should register the same listener twice and expect a single call, and a last one should let the first listener clear its lists and check that the second still sees the ids.

@@ -3,11 +3,14 @@
  * group id. The id set is loaded from and saved to the IM service's custom remote data under
  * "owner_groups" as JSON holding a groupIds list. loadGroupIds must run first, because it stores
  * the context that setOwnGroupIds saves with. Every method is synchronized on the instance.
+ * Listeners for changes of the id set are called on the main thread, without that lock.
  */
 package com.belritia.arrow.core.client;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.belritia.arrow.core.ArrowClient;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupManager {
 	private Context context;
@@ -29,12 +33,73 @@
 	}
 	private HashSet<Integer> mineGroups=new HashSet<>();
 	private HashMap<Integer, GroupDbInfo>groups=new HashMap<>();
+	// Read on the main thread without the instance lock, hence the concurrent list.
+	private final List<OwnGroupsListener> ownGroupsListeners=new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told on the main thread which ids entered and which left the own group set. The set starts
+	 * empty, so a listener registered before the first load gets every saved id as added.
+	 */
+	public interface OwnGroupsListener{
+		void onOwnGroupsChanged(List<Integer> added,List<Integer> removed);
+	}
 
 	public GroupManager(){
 	}
 
+	/**
+	 * Registering the same listener again has no effect. The listener is held until it is removed.
+	 */
+	public synchronized void addOwnGroupsListener(OwnGroupsListener listener){
+		if(!ownGroupsListeners.contains(listener)){
+			ownGroupsListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeOwnGroupsListener(OwnGroupsListener listener){
+		ownGroupsListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the ids held before a change with the present ones and posts the difference, if any.
+	 */
+	private synchronized void notifyOwnGroupsChanged(HashSet<Integer> before){
+		if(ownGroupsListeners.isEmpty()){
+			return;
+		}
+		final List<Integer> added=new ArrayList<>();
+		for(Integer groupId:mineGroups){
+			if(!before.contains(groupId)){
+				added.add(groupId);
+			}
+		}
+		final List<Integer> removed=new ArrayList<>();
+		for(Integer groupId:before){
+			if(!mineGroups.contains(groupId)){
+				removed.add(groupId);
+			}
+		}
+		if(added.isEmpty() && removed.isEmpty()){
+			return;
+		}
+		final List<OwnGroupsListener> targets=new ArrayList<>(ownGroupsListeners);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for(OwnGroupsListener listener:targets){
+					// It may have been removed while this call was queued.
+					if(ownGroupsListeners.contains(listener)){
+						listener.onOwnGroupsChanged(new ArrayList<Integer>(added),new ArrayList<Integer>(removed));
+					}
+				}
+			}
+		});
+	}
+
 	public synchronized void removeGroup(int groupId){
+		HashSet<Integer> before=new HashSet<>(mineGroups);
 		mineGroups.remove(groupId);
+		notifyOwnGroupsChanged(before);
 	}
 
 	public synchronized boolean isExistGroup(int groupId){
@@ -44,6 +109,7 @@
 		this.context=context;
 		try {
 			String json= ArrowClient.loadCustomRemoteData(this.context,"owner_groups");
+			HashSet<Integer> before=new HashSet<>(mineGroups);
 			try {
 				// Malformed JSON throws here, before the clear, so the previous ids survive and
 				// the exception is printed.
@@ -55,6 +121,8 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+			// After the catch, because a failure past the clear still changes the set.
+			notifyOwnGroupsChanged(before);
 		} catch (ServiceNotBindException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
@@ -111,10 +179,12 @@
 			}
 		}
 
+		HashSet<Integer> before=new HashSet<>(mineGroups);
 		mineGroups.clear();
 		for(Integer groupId:groupIds){
 			mineGroups.add(groupId);
 		}
+		notifyOwnGroupsChanged(before);
 		GroupIdsInfo groupIdsInfo=new GroupIdsInfo();
 		groupIdsInfo.groupIds=groupIds;
 		if(isUpdate){
